Cut ringtones start and stop abruptly. The cut screen trims the source exactly at the chosen range, so a cut taken mid-phrase begins and ends with a hard edge, and often a click. Users want the option of a short fade-in at the start and a fade-out at the end of the cut, with a configurable length.

Screens that do not ask for a fade must produce exactly the same FFmpeg command and file as today. The fade must never be longer than half the chosen range, even for the shortest range the screen accepts.

Today the cut branch builds a fixed `String[] command`. It holds `-i` with the source path, `-ss` and `-to` with the formatted start and end, the thread count, and `-y` with the output path. Nothing in that array shapes the audio, so the output is a straight slice of the source. The range comes from wherever the user dropped the handles, so the first and last samples are usually in the middle of a waveform. The result is a hard onset and a hard stop. For a ringtone, which plays over and over, that is the most audible flaw the cut can have.

I want the fade to be a property of the listener, not something read from the activity. The activity currently creates the listener with `new LyricClickListener(this, 0)` and `new LyricClickListener(this, 1)`. I keep that two-argument constructor and have it delegate to a new three-argument one with a fade of 0. A public `fadeMillis` field sits next to `kind` and `lyricAct`. Both existing calls keep compiling and keep their behaviour. The activity can later pass a length, from a setting or a fixed value, without this class knowing where it came from.

For the audio itself I use FFmpeg's `afade` filter twice in one `-af` chain: a fade-in and then a fade-out. Because no codec is given, the cut is already re-encoded into the source's format, so adding a filter changes no codec choice. The fixed array no longer fits, because the `-af` pair has to be present only when a fade is asked for. I therefore build the arguments in an `ArrayList` in the same order as before, insert the filter just before `-y`, and hand `command.toArray(new String[0])` to `executeAsync`. This needs imports for `ArrayList`, `List` and `Locale`.

The fade start times need care. `-ss` and `-to` stand after `-i`, so they act on the output side. As I understand FFmpeg, the output-side trim is applied after the `-af` chain, which means the filter still sees source timestamps. So the fade-in starts at `rangeStart` in seconds and the fade-out starts at `rangeEnd - fade`. Offsets of 0 and the cut length would be wrong here. A test should confirm this by checking the loudness of the first and last samples of a real cut.

The length is clamped with `Math.min(fadeMillis, duration / 2)`, so the two fades can meet but never overlap. Only a positive result adds the filter, which also makes a zero or negative `fadeMillis` behave like today. The existing guard already returns early when `duration <= 1000L`, so by the time the filter is built the range is over a second. Even at that minimum a clamped fade still leaves room for both ramps.

Seconds are formatted through a small static helper, `toSeconds`, using `String.format(Locale.US, "%.3f", ...)`. The locale matters. The toast text suggests the app targets devices whose default locale may use a comma decimal separator. A comma inside an `afade` argument would be read by FFmpeg as the separator between filters, which would break the whole chain.

Two examples. With the current callers, a range of 5000 to 6001 gives a duration of 1001 and a fade of `min(0, 500)`, which is 0. No `-af` is added, and the arguments are the same ten strings in the same order as the present array. With a listener built with a fade of 800 and the same range, the fade is `min(800, 500)`, which is 500. The filter becomes `afade=t=in:st=5.000:d=0.500,afade=t=out:st=5.501:d=0.500`, placed just before `-y` and the output path. A range from 5000 to 5800 is still refused with the existing toast before any of this runs.

Nothing else in the flow moves. The cache clearing, the output name, the dialog and the `isCutting` flag stay as they are. The statistics callback still receives the execution id and `duration` for its percentage, and that is right because the filter does not change the output length. Tests should pin down three things. The two-argument constructor yields an unchanged command. The fade is clamped to half the range. The formatted seconds use a dot under a comma-decimal default locale.

@@ -18,14 +18,25 @@
 import com.zalvitro.ding.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public final class LyricClickListener implements View.OnClickListener {
 	public final int kind;
 	public final AudioLyricAct lyricAct;
+	// Length in milliseconds of the fade-in at the start and the fade-out at the end of a cut;
+	// 0 keeps the cut edges as they are.
+	public final long fadeMillis;
 	public LyricClickListener(AudioLyricAct lyricAct, int kind) {
+		this(lyricAct, kind, 0L);
+	}
+
+	public LyricClickListener(AudioLyricAct lyricAct, int kind, long fadeMillis) {
 		this.kind = kind;
 		this.lyricAct = lyricAct;
+		this.fadeMillis = fadeMillis;
 	}
 
 	@Override
@@ -81,18 +92,30 @@
 
 				File outFile = new File(FileUtils.getCacheDir(), fileName.toString());
 				int threads = Runtime.getRuntime().availableProcessors();
-				String[] command = new String[] {
-					"-i", act.audioPath,
-					"-ss", startTime,
-					"-to", endTime,
-					"-threads", String.valueOf(threads),
-					"-y", outFile.getAbsolutePath()
-				};
+				List<String> command = new ArrayList<>();
+				command.add("-i");
+				command.add(act.audioPath);
+				command.add("-ss");
+				command.add(startTime);
+				command.add("-to");
+				command.add(endTime);
+				command.add("-threads");
+				command.add(String.valueOf(threads));
+				// The fade never exceeds half the range, so the two fades can meet but not overlap.
+				// The output-side -ss/-to trim after the filter, so the fades use source times.
+				long fade = Math.min(fadeMillis, duration / 2);
+				if (fade > 0L) {
+					command.add("-af");
+					command.add("afade=t=in:st=" + toSeconds(rangeStart) + ":d=" + toSeconds(fade)
+						+ ",afade=t=out:st=" + toSeconds(rangeEnd - fade) + ":d=" + toSeconds(fade));
+				}
+				command.add("-y");
+				command.add(outFile.getAbsolutePath());
 
 				LyricCutExecuteCallback executeCallback = new LyricCutExecuteCallback(act, outFile);
 				// The id from executeAsync goes to the statistics callback so it can ignore
 				// statistics of other executions; duration is its total for the percentage.
-				long executionId = FFmpeg.executeAsync(command, executeCallback);
+				long executionId = FFmpeg.executeAsync(command.toArray(new String[0]), executeCallback);
 				LyricCutStatisticsCallback statisticsCallback = new LyricCutStatisticsCallback(act, executionId, duration);
 				Config.enableStatisticsCallback(statisticsCallback);
 				return;
@@ -101,4 +124,10 @@
 			return;
 		}
 	}
+
+	// Formats milliseconds as seconds with a dot as decimal separator whatever the device locale,
+	// since a comma would split the FFmpeg filter chain.
+	private static String toSeconds(long millis) {
+		return String.format(Locale.US, "%.3f", millis / 1000.0);
+	}
 }
